When a component interface is chosen in the link selector, the connector list only offers interfaces of the opposite direction, plus those with an unrecognised direction. An "in" interface can never be linked to a connector "in" interface, and an "out" interface never to an "out" one. Some architectures wire same-direction interfaces on purpose, and for them the dialog gives no way to make the link. Users need an opt-in control under the connector list that offers every connector interface whatever its direction. Left alone, the control must keep today's filtered list.

When a source is chosen, the selection listener clears the destination model and reads the source's Direction back from the document. It then picks which connector groups to show. An "in" source gets connectorOutInterfaces and connectorInOutUnknownInterfaces. An "out" source gets connectorInInterfaces and connectorInOutUnknownInterfaces. Any other direction falls through to the final else, which lists all three groups in the order in, out, unknown. The filter is fixed. Nothing in the panel lets the user see a same-direction connector interface, so such a link can only come from a link string that automateLinkSelection pre-fills, or from editing the document by hand.

The final else branch already builds the full list. So the smallest faithful way to offer every direction is to let a user setting send any source down that branch. I introduce a local boolean showAll, read from a check box, and put !showAll in front of the "in" and "out" tests. With the box unchecked, both conditions reduce to exactly what they are today. With it checked, every source reaches the else branch, and the three groups appear in the order that branch already uses. I prefer this to adding a fourth branch that copies the three loops again, because the listener already carries enough duplicated loops.

The control is a JCheckBox labelled "Show all directions". It sits in the "South" slot of connectorDestinationPanel, under the "To Connector" list. That panel uses a BorderLayout with only North and Center filled, so South is free. Adding the box as a third panel directly on the GridLayout(1,0) would instead give it a whole column beside the two lists. The box starts unselected, so the dialog opens with today's behaviour.

Toggling the box has to rebuild the destination list for the source that is already selected. Otherwise the setting would only take effect on the next source click, which would look broken. The rebuild logic lives inside the anonymous ListSelectionListener created in select. To reach it from the box, I keep that listener in a new field, sourceSelectionListener. select assigns it and then registers it on componentSourceList, in place of creating it inline in the add call. The box's ActionListener calls sourceSelectionListener.valueChanged(null). The event argument is never read in valueChanged, because it takes the source from getSelectedValue, so passing null is safe.

The box is created in the constructor, before select has run, so the action listener skips the call while the field is still null. If nothing is selected in the source list, valueChanged clears the destination model and returns early on the null currentlySelectedInterface. That matches what happens today when the selection is cleared.

An example, with one component interface "a" whose Direction is "in". The connectors offer "c_in" (in), "c_out" (out) and "c_x" (inout). Today, selecting "a" fills the destination list with c_out and then c_x. With the box unchecked that stays c_out, c_x. With the box checked, or when it is ticked while "a" is selected, the list becomes c_in, c_out, c_x. The highlight is then rebuilt from connectedInterfaces as before. If "a" was earlier recorded with c_out, c_out is highlighted again at its new index 1.

One edge case is worth stating. The mouse listener replaces the recorded destinations for the current source with whatever is selected when a press arrives. Suppose a user links "a" to c_in with the box checked, unchecks it, and then clicks in the list. c_in is no longer shown, so the press records only the visible selection and c_in drops out. The same already happens today to destinations pre-filled by automateLinkSelection that the filter hides. I keep that behaviour rather than change what the mouse listener records, since the task is only about what the list offers. addLinks is untouched: it turns whatever sits in connectedInterfaces into OptionalLinks whatever their directions, so same-direction links need nothing further there.

Several comments also need to keep up. The class header says choosing a source filters the destination list by direction, so it now has to mention the exception. The comment above the direction tests has to say that the box sends every source to the all-groups case. The new fields get short javadoc in the file's style.

Imports need javax.swing.JCheckBox and java.awt.event.ActionEvent and ActionListener, each placed alphabetically among the existing ones. The constructor signature, select, addLinks and the package-visible fields stay as they are. The caller still builds the selector with an id, the Menage_2 instance and the old links, then calls select and addLinks. Its results are the same unless the user ticks the box.

A test should pin down three things, using the three connector interfaces above. An unchecked box gives the same lists as today for "in", "out" and other sources. A checked box gives in, out, unknown for every source. Ticking the box with a source selected rebuilds the list at once and re-highlights the recorded destinations. Ticking it before select, or with no source selected, must not throw.

@@ -4,7 +4,8 @@
  * side-by-side lists. select reads the component's interfaces and every connector interface in the
  * same parent, fills the maps shared with the other methods, pre-fills choices from the given link
  * strings and installs the list listeners. Choosing a source filters the destination list by
- * direction, and a mouse press records the chosen destinations. addLinks, called after select,
+ * direction, unless the "Show all directions" box is checked, and a mouse press records the
+ * chosen destinations. addLinks, called after select,
  * turns each recorded pair into an OptionalLink whose guard ANDs the optional guards of the
  * interfaces, component and connector involved.
  */
@@ -17,6 +18,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -24,6 +27,7 @@
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -45,6 +49,18 @@
   private DefaultListModel connectorDestinationModel;
 
   /**
+   * When checked, the destination list offers every connector interface whatever the direction of
+   * the selected source. Unchecked by default, which keeps the direction filter.
+   */
+  private JCheckBox showAllDirections;
+
+  /**
+   * The selection listener that select installs on the source list, kept so that toggling
+   * showAllDirections can rebuild the destination list for the current source.
+   */
+  private ListSelectionListener sourceSelectionListener;
+
+  /**
    * Connector interface descriptions, split by their Direction value into "in", "out" and any
    * other value.
    */
@@ -121,6 +137,17 @@
     connectorDestinationPanel.setLayout (new BorderLayout ());
     connectorDestinationPanel.add ("North", new JLabel ("To Connector"));
     connectorDestinationPanel.add ("Center", connectorDestinationView);
+
+    showAllDirections = new JCheckBox ("Show all directions");
+    showAllDirections.setSelected (false);
+    showAllDirections.addActionListener (new ActionListener () {
+      public void actionPerformed (ActionEvent e) {
+        // Nothing to rebuild until select has installed the source listener.
+        if (sourceSelectionListener != null)
+          sourceSelectionListener.valueChanged (null);
+      }
+    });
+    connectorDestinationPanel.add ("South", showAllDirections);
 
     add (connectorDestinationPanel);
   }
@@ -205,7 +232,7 @@
     // Must come after the maps above are filled, because it looks up types and ids by name.
     automateLinkSelection();
 
-    componentSourceList.addListSelectionListener( new ListSelectionListener () {
+    sourceSelectionListener = new ListSelectionListener () {
       public void valueChanged (ListSelectionEvent e) {
         connectorDestinationModel.clear ();
         currentlySelectedInterface = (String)componentSourceList.getSelectedValue();
@@ -221,14 +248,16 @@
         String dirStr = (String)xArch.get( dirRef, "Value" );
         // An "in" source is offered "out" and unknown connector interfaces, an "out" source "in"
         // and unknown ones, and any other source all three groups. Each group keeps its order.
-        if( dirStr.equals("in") ) {
+        // With showAllDirections checked, every source is offered all three groups.
+        boolean showAll = showAllDirections.isSelected();
+        if( !showAll && dirStr.equals("in") ) {
           for( int i=0; i<connectorOutInterfaces.size(); i++ ) {
             connectorDestinationModel.addElement( connectorOutInterfaces.get(i) );
           }
           for( int i=0; i<connectorInOutUnknownInterfaces.size(); i++ ) {
             connectorDestinationModel.addElement(connectorInOutUnknownInterfaces.get(i) );
           }
-        } else if( dirStr.equals("out") ) {
+        } else if( !showAll && dirStr.equals("out") ) {
           for( int i=0; i<connectorInInterfaces.size(); i++ ) {
             connectorDestinationModel.addElement( connectorInInterfaces.get(i) );
           }
@@ -264,7 +293,8 @@
           connectorDestinationList.setSelectedIndices(selected);
         }
       }
-    });
+    };
+    componentSourceList.addListSelectionListener( sourceSelectionListener );
 
     connectorDestinationList.addMouseListener( new MouseAdapter () {
       // Replaces the recorded list for the current source with whatever the destination list holds
